The points victory condition only answers "has someone reached the target?" and cannot say how the race is going. Screens that want to show who is leading, whether players are tied at the top, the standings, or how many points are still missing have to recompute all of it from the raw player scores. The check itself also throws when the game has no players yet, because it reads the first entry of an empty list. Points games need to report the leader's score, the tied leaders, the ordered standings and the points still missing, and the check must not crash on an empty player list.

Today isSatisfied copies gs.players.values() into an ArrayList declared as a Collection, casts it to a List to sort it with a comparator that puts higher scores first, and then casts it again to read element 0. The only thing it ever uses from that sorted copy is the top score. If the leader's score is at least targetScore it clears completed, and it always returns !completed. Nothing else in the class looks at the scores: getProgressText returns just the target as a string, and getTargetScore returns the bare number.

There are two problems with this. First, get(0) on an empty list throws, and the existing comment even says so. A game with no players yet, for example right after a new PointsVictory(400) is set up in the LAN manager and before anyone joins, can therefore crash whenever the condition is checked. Second, all the information a points game naturally has (who leads, by how much, whether there is a tie, how far from the target) is computed, thrown away and never exposed. Anything that wants it has to repeat the sort on its own.

I want the class to offer these answers itself, all derived from gs.players and targetScore, and I want isSatisfied to rest on the same derivation so the two can never disagree. The base of everything is the leader's score. I will compute it with a single pass over gs.players.values() instead of sorting, since finding a maximum needs no ordering. For the empty case I need a value that no real score can take. I choose Integer.MIN_VALUE, held in a private constant so the methods can check for it without a magic number, and documented on the public getter so callers know what "nobody is playing" looks like.

With that helper, isSatisfied keeps exactly its present rule: clear completed when the leader is at or above targetScore, then return !completed. The only difference is the guard. When there are no players, nobody can have reached the target, so completed is left as it is and the method returns !completed instead of throwing. I am deliberately not touching the odd polarity of completed here. The loader calls markCompleted when a session id is stored and isSatisfied clears it. That contract is shared with the other victory types, probably through VictoryCondition, and changing it is not what this work is about.

For the scores 30 and 50 with a target of 40, the current code sorts to 50, 30, sees 50 >= 40, clears completed and returns true. The new code finds 50 as the leader in one pass and reaches the same result. For an empty player map the current code throws from get(0). The new code gets Integer.MIN_VALUE, skips the comparison and returns !completed. I will rewrite the comment above the check so it describes the new behaviour and no longer claims that get(0) throws.

Next come the queries built on the leader score. The points still needed to win is targetScore minus the leader's score, floored at zero, so that a leader who has already passed the target reads 0 rather than a negative number. With no players, the whole target is still missing, floored at zero in case someone constructs the condition with a negative target. For 30 and 30 against 100, this gives 70. For 30 and 50 against 40, it gives 0. Because the subtraction only runs when a real leader exists, the sentinel can never take part in arithmetic, so there is no overflow from subtracting Integer.MIN_VALUE.

The tied leaders are the players whose score equals the leader's score, in the order gs.players yields them. With no players the list is empty, not null, so callers can simply test its size to detect a tie. For 30 and 30 both players come back. For 30 and 50 only the 50 player does. Returning a fresh list means callers cannot mutate game state through it.

The standings are the old sorting code moved to where it actually belongs: a copy of the players sorted highest first, leaving gs.players untouched. While moving it, I will replace the j2.score - j1.score comparator with an explicit three-way comparison. Subtraction is fine for ordinary game scores but overflows for extreme values, and a public method should not inherit that. I will declare the copy as a List from the start, so the two casts from the old code go away. Once that happens, java.util.Collection is no longer used anywhere in the class and its import can go. Collections, Comparator and List stay in use.

I considered changing getProgressText to show something like leader/target, since that is the obvious spot for progress. I am leaving it alone, though. Its current output is just the target number, and VictoryCondition rebuilds a PointsVictory with Integer.parseInt of a detail string. That string may well be derived from this text or from toString, so changing the format could break restoring or sharing the condition. New methods are additive and carry no such risk. For the same reason, save and saveProgress stay as they are. None of this is persisted, because all of it can be recomputed from the scores.

What else has to change is small. I will extend the class Javadoc to mention the new queries and the empty-player behaviour of the check, and give each new method a short comment stating its empty case. The loader, save, getDescription, getType, toString and the constructor are unaffected, and every existing caller still compiles and behaves the same. SettingsView still reads getTargetScore, and the LAN manager and VictoryCondition still construct the condition the same way.

A test should pin down the following. isSatisfied with an empty player map must not throw and must return !completed with completed unchanged. With 30 and 50 against 40 it returns true, and with 30 and 35 against 40 it leaves completed as it was. The remaining points are 0 once the target is passed, exactly target minus leader below it, and the full target with no players. The tied-leaders list holds both players at 30 and 30 and is empty with no players. The standings come back highest first while gs.players keeps its original iteration order. A case with scores near the integer limits would confirm that the comparator no longer overflows.

@@ -7,7 +7,6 @@
 import com.lannenia.valdelia.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +19,9 @@
  * restores the target from the "puntajeVict" preference (0 when absent) only when the stored type
  * is POR_PUNTOS, refilling the game's letters and marking it completed if a session id is stored.
  * save persists the type, the target and the letters, and saveProgress stores nothing.
+ * Besides the check itself it reports the leader's score, the players tied at the top, the
+ * standings ordered highest first and the points still missing; none of this is stored, it is
+ * always derived from the current scores. With no players the check does not fire.
  */
 public class PointsVictory extends VictoryCondition {
 
@@ -27,6 +29,11 @@
      * Score the leading player must reach; it is set only by the constructor.
      */
     private int targetScore;
+
+    /**
+     * Leader score reported when the game has no players yet.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
 
     public static PointsVictory loadPointsVictory(Context context, GameState gs) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,22 +52,25 @@
 
     @Override
     public boolean isSatisfied(GameState gs) {
-        // Highest score first, then compare the leader against the target.
-        Collection<PlayerScore> jugadores = new ArrayList<PlayerScore>(gs.players.values());
-	    // The copy is sorted, so gs.players itself is not reordered, and the comparator puts
-	    // higher scores first.
-	    Collections.sort((List<PlayerScore>) jugadores, new Comparator<PlayerScore>() {
-            @Override
-            public int compare(PlayerScore j1, PlayerScore j2) {
-                return j2.score - j1.score;
-            }
-        });
-
-        // With no players, get(0) throws. Example: scores 30 and 50 with a target of 40 put 50
-        // first, 50 >= 40 clears completed, and the method returns true.
-        if (((List<PlayerScore>)jugadores).get(0).score >= targetScore)
+        // Compare the leader against the target. With no players nobody can have reached it, so
+        // completed is left as it is. Example: scores 30 and 50 with a target of 40 give a leader
+        // score of 50, 50 >= 40 clears completed, and the method returns true.
+        int lider = getLeaderScore(gs);
+        if (lider != NO_SCORE && lider >= targetScore)
             completed = false;
         return !completed;
+    }
+
+    /**
+     * Highest score among the players of gs, or Integer.MIN_VALUE when there are no players.
+     */
+    public int getLeaderScore(GameState gs) {
+        int mejor = NO_SCORE;
+        for (PlayerScore j : gs.players.values()) {
+            if (j.score > mejor)
+                mejor = j.score;
+        }
+        return mejor;
     }
 
     @Override
@@ -87,6 +97,17 @@
         return String.valueOf(targetScore);
     }
 
+    /**
+     * Points the leader still needs to reach the target: 0 once it is reached, and the whole
+     * target (never below 0) when there are no players.
+     */
+    public int getPointsRemaining(GameState gs) {
+        int lider = getLeaderScore(gs);
+        if (lider == NO_SCORE)
+            return Math.max(targetScore, 0);
+        return Math.max(targetScore - lider, 0);
+    }
+
     @Override
     public int getType() {
         return POR_PUNTOS;
@@ -109,6 +130,36 @@
 	return targetScore;
     }
 
+    /**
+     * Players sharing the highest score, in the order of gs.players. More than one entry means
+     * a tie at the top; the list is empty when there are no players.
+     */
+    public List<PlayerScore> getLeaders(GameState gs) {
+        List<PlayerScore> lideres = new ArrayList<PlayerScore>();
+        int lider = getLeaderScore(gs);
+        if (lider == NO_SCORE)
+            return lideres;
+        for (PlayerScore j : gs.players.values()) {
+            if (j.score == lider)
+                lideres.add(j);
+        }
+        return lideres;
+    }
+
+    /**
+     * Copy of the players ordered highest score first; gs.players itself is not reordered.
+     */
+    public List<PlayerScore> getStandings(GameState gs) {
+        List<PlayerScore> jugadores = new ArrayList<PlayerScore>(gs.players.values());
+        Collections.sort(jugadores, new Comparator<PlayerScore>() {
+            @Override
+            public int compare(PlayerScore j1, PlayerScore j2) {
+                return j2.score < j1.score ? -1 : (j2.score > j1.score ? 1 : 0);
+            }
+        });
+        return jugadores;
+    }
+
     @Override
     public String toString() {
 	// An int plus a String concatenates, so type 2 with a target of 100 gives "2100".
